The error-path coverage is thin. The 500 test only checks that some HttpException arrives, not that it carries the server's status code. The raw file download is tested only on success, so nothing shows what a subscriber gets when the file is missing. Callers need that error rather than the error page passed on as file bytes. Both cases should be pinned down.

The status test queues a 500 reply with a valid REPLY body and subscribes a TestSubscriber to checkRegistered. It then asserts only assertNoValues and assertError(HttpException.class). Callers that tell a server fault from a missing resource, or show the code to the user, depend on HttpException.code() returning the real status. Any HttpException would satisfy the present check, even one built with the wrong code. I want the test to pull the first event from getOnErrorEvents(), cast it, and compare code() to 500.

The download path has a bigger gap. downloadFileIsReadInsideOnNext covers only the 200 case, reading body.string() inside onNext. downloadFile returns a raw body rather than a parsed reply, and a reader might expect an error page to come through as content, because nothing has to be decoded. Under the adapter's rules a non-2xx status ends the stream with HttpException whatever the body type is, and that matters most here. If the 404 page reached onNext, a caller would save it to disk as the file. So I am adding a sibling test. It queues a 404 with body "not found", calls downloadFile("http://file.example/f/missing.amr") and subscribes a TestSubscriber. It expects the request line "GET /f/missing.amr HTTP/1.1", no values, and an HttpException whose code() is 404.

I could copy the success test's lambda style and catch the error in an onError lambda. But TestSubscriber is already how the file checks error outcomes, and it makes "no value was emitted" explicit. I type it as TestSubscriber<Object>. subscribe accepts any Subscriber of a supertype, so the test does not tie itself to the download's element type and needs no new import. Like the 500 test, this relies on the call running synchronously, so the outcome is recorded before the asserts. takeRequest comes before the asserts on the subscriber, but any order works because the request was already recorded.

Here is how the examples come out. For the 500 reply today, any HttpException passes. After the change, only one reporting 500 passes, and one reporting 200 or 404 fails. For the download with a 404 and body "not found", nothing checks the behaviour today. After the change the test requires zero onNext calls and code 404. That rules out any version where "not found" reaches the caller as file bytes.

No existing check is loosened. The 500 test keeps both of its asserts and gains a third. The header comment at the top says "the last two tests" check shared rules. With the new test placed between the status test and the null-argument test, that becomes three. The sentence also has to say that the HttpException carries the status code, for typed replies and raw downloads alike, so that the comment stays true.

@@ -3,9 +3,9 @@
  * reply parses into the declared type. Each test queues a MockResponse on server before calling
  * api, because MockWebServer answers in queue order and takeRequest hands back recorded requests
  * in the same order. toBlocking().single() makes each Observable run to completion, so the request
- * has been sent before takeRequest reads it. The last two tests check shared rules: a non-2xx
- * status ends the stream with HttpException, null String arguments are left out, and primitives
- * always appear.
+ * has been sent before takeRequest reads it. The last three tests check shared rules: a non-2xx
+ * status ends the stream with an HttpException that carries the status code, for a typed reply and
+ * a raw download alike, null String arguments are left out, and primitives always appear.
  */
 package com.eltevio.api;
 
@@ -489,6 +489,23 @@
         api.checkRegistered("138", "a1").subscribe(subscriber);
         subscriber.assertNoValues();
         subscriber.assertError(HttpException.class);
+        assertEquals(500, ((HttpException) subscriber.getOnErrorEvents().get(0)).code());
+    }
+
+    /**
+     * A download that meets status 404 also ends with HttpException rather than handing the error
+     * page to onNext, so a caller never stores it as file bytes. The exception carries 404, and the
+     * request still went to the path of the given URL.
+     */
+    @Test
+    public void downloadFileStatusNotTwoHundredReachesOnError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        api.downloadFile("http://file.example/f/missing.amr").subscribe(subscriber);
+        assertEquals("GET /f/missing.amr HTTP/1.1", server.takeRequest().getRequestLine());
+        subscriber.assertNoValues();
+        subscriber.assertError(HttpException.class);
+        assertEquals(404, ((HttpException) subscriber.getOnErrorEvents().get(0)).code());
     }
 
     /**
